Rows on the user-edit list take their colors from the store only when they are first created. If the store's colors change while the list is on screen, every existing row keeps the old ones, and recycled rows carry them along. The screen should be able to ask the list to show the current colors in place, without reloading what each row displays, since this is an editing form. Any row that is bound again should also come up in the current colors. Other partial change notifications must keep rebinding the whole row, and a missing store must not strip colors already applied.

The colors of a row are decided exactly once today. Each branch of onCreateViewHolder inflates its layout, assigns `store?.state?.colors` to the binding, and wraps the root in a holder. Nothing in the two onBindViewHolder overloads touches colors: the one with payloads forwards to the plain one, and the plain one starts by pairing the holder with the item. So the colors a holder receives at creation are the colors it keeps from this adapter for as long as it lives.

That matters because RecyclerView creates few holders and reuses them many times. Suppose the store holds a light set when six rows are created, and then switches to a dark set. Under the present lines a call to notifyDataSetChanged rebinds the six rows, but their bindings still hold the light set. A seventh row that needs a fresh holder is inflated with the dark set, so the list can end up showing both at once.

There are two needs here. A full bind has to bring the colors up to date, because that is the moment a recycled holder is put back to work. The screen also needs a way to say that only the colors have changed. I want these to be separate, because a full bind hands the item to the holder again, and on an editing form that probably writes the item's stored value over whatever the user has typed but not saved.

The second need is what payloads are for, and the adapter already overrides the payload overload; it just ignores what it is given. I add a public refreshColors, which notifies the whole range from 0 to itemCount with a private marker object, COLORS_PAYLOAD. The payload overload recognises that marker and recolors the holder without going through the item at all.

The alternative that needs least code is to have the screen call notifyDataSetChanged and apply colors in the plain bind. That fixes the stale colors, but it makes every theme change a full reload of the form. Another option is for the adapter to watch the store itself. That would tie it to however the store publishes changes and oblige it to unsubscribe at the right time, whereas the fragment that builds the adapter has a lifecycle of its own and is the better place to decide when to ask.

The payload test has to be strict. RecyclerView can merge several pending notifications for one row into a single list, so a colors marker may arrive next to something else. I take the short path only when the list is not empty and every entry is the marker, compared by identity. With a list holding just COLORS_PAYLOAD, the present code does a full bind and the new code only recolors. With a list holding COLORS_PAYLOAD and the string "name", both do a full bind. With an empty list, both do a full bind as well, and the isNotEmpty check is essential there because `all` is true for an empty list.

To recolor an existing holder I need its binding. The holders are constructed from `binding.root`, so the holder's itemView should be that root, and DataBindingUtil.getBinding returns the binding attached to a layout root. This avoids changing the holder classes to expose their bindings. If no binding is attached to the view, the lookup gives null and the helper returns without doing anything, which leaves that row as it is now.

The five binding classes each have their own `colors` property, and nothing in these lines suggests a shared type that declares it. A `when` over the binding type is therefore the direct way to assign it. Since that routine has to exist for binding, I let creation use it too, so that the five branches no longer each repeat the assignment. A new row kind would then need its binding added in that one `when`, and the compiler will not insist on it, so the comment there says so.

Creation and binding differ in how much they may trust a missing store. At creation the present code assigns null when there is no store, and a fresh binding starts out with null colors anyway, so skipping the assignment leaves it in the same state. At bind time, assigning null would wipe colors that were applied earlier. The shared routine therefore assigns only when it finds colors. At creation it reads the store through `parent.context`, as today, and afterwards through the item view's context. Those are normally the same; if a layout wraps its context in a theme and the store lookup fails on the wrapper, the row keeps the colors it was created with.

Flushing needs some thought. The identity, account and space rows already call executePendingBindings at creation, and the identity branch says why: the colors are in place before the holder is built around the root. The image and text rows do not, so their colors wait for a later pass. The shared routine flushes for all five. That is a small timing change for image and text rows, but it is also what a bind wants, because a row should be complete before RecyclerView measures it.

Order inside the full bind matters for the same reason. I recolor first and only then hand the item to the holder, so anything a holder sets on its own views still has the last word. If a holder computes some color itself inside its bind function, a colors-only refresh will not repeat that work. I cannot rule that out from the adapter, so it remains to be checked in the holder code.

Rows that are off screen need no special treatment. The range notification covers all positions, and a cached holder that is no longer valid for its position comes back through an ordinary bind, which now recolors it. For visible rows, the default item animator reuses the same holder when a payload is present, so the view that holds focus should stay in place. An empty list yields a range of 0 rows, which is a harmless no-op. As with any notify call, refreshColors has to run on the main thread and not in the middle of a layout pass.

The fragment's construction of the adapter with the items and itself as listener stays valid, because the constructor is the same. Until a screen calls refreshColors, the noticeable differences are that a rebound row picks up the store's current colors and that image and text rows flush their bindings sooner. The call from the fragment is a separate step, made wherever it learns that the colors have changed.

A test should create a row with one set of colors, change the store, and check three things. A bind with only the refresh marker, triggered through refreshColors, updates the binding's colors and leaves a modified text field untouched. A plain bind updates the colors and shows the item. A bind with an unrelated payload also shows the item, as it does now. One more case, with a context whose store is absent at bind time, should confirm that the colors already on the binding survive.

@@ -2,12 +2,16 @@
  * Shows a fixed list of user-edit rows in a RecyclerView, giving each row kind its own data-bound
  * layout and holder. getItemViewType maps each UserEditItem subtype to a ViewType number.
  * onCreateViewHolder turns that number back into an inflated layout that takes its colors from the
- * store. onBindViewHolder then hands the item at that position to the matching holder. The
- * listener reaches every holder except the space one.
+ * store. onBindViewHolder brings those colors up to date and then hands the item at that position
+ * to the matching holder. refreshColors updates the colors alone and leaves the content of the
+ * rows as it is. The listener reaches every holder except the space one.
  */
 package com.solbevia.fespli.user_edit
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.AppStore
 import com.solbevia.fespli.R
@@ -23,51 +27,52 @@
 class UserEditAdapter(private val items: List<UserEditItem>, private val listener: UserEditRecyclerViewListener): RecyclerView.Adapter<UserEditRecyclerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserEditRecyclerViewHolder {
-        // The store is read with safe calls, so a context without one leaves every binding's
-        // colors null.
-        val store = parent.context.store
         return when (ViewType.fromInt(viewType)) {
             ViewType.IMAGE -> {
                 val binding: UserEditImageBinding = parent.bindingInflate(R.layout.user_edit_image)
-                binding.colors = store?.state?.colors
+                applyColors(binding, parent.context)
                 UserEditRecyclerViewHolder.ImageViewHolder(binding.root, listener)
             }
             ViewType.PROFILE -> {
                 val binding: UserEditTextBinding = parent.bindingInflate(R.layout.user_edit_text)
-                binding.colors = store?.state?.colors
+                applyColors(binding, parent.context)
                 UserEditRecyclerViewHolder.TextViewHolder(binding.root, listener)
             }
             ViewType.IDENTITY -> {
                 val binding: UserEditIdentityBinding = parent.bindingInflate(R.layout.user_edit_identity)
-                binding.colors = store?.state?.colors
-                // Flushes the colors binding at once, before the holder is built around the root
-                // view.
-                binding.executePendingBindings()
+                applyColors(binding, parent.context)
                 UserEditRecyclerViewHolder.IdentityViewHolder(binding.root, listener)
             }
             ViewType.ACCOUNT -> {
                 val binding: UserEditAccountBinding = parent.bindingInflate(R.layout.user_edit_account)
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
+                applyColors(binding, parent.context)
                 UserEditRecyclerViewHolder.AccountViewHolder(binding.root, listener)
             }
             ViewType.SPACE -> {
                 val binding: UserEditSpaceBinding = parent.bindingInflate(R.layout.user_edit_space)
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
+                applyColors(binding, parent.context)
                 UserEditRecyclerViewHolder.SpaceViewHolder(binding.root)
             }
         }
     }
 
     /**
-     * Payloads are ignored, so a partial change notification still rebinds the whole row.
+     * A notification that carries nothing but the colors payload only recolors the row. Any other
+     * payload is ignored, so that partial change notification still rebinds the whole row.
      */
     override fun onBindViewHolder(holder: UserEditRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        // all is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_PAYLOAD }) {
+            applyColors(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: UserEditRecyclerViewHolder, position: Int) {
+        // A recycled holder may still have the colors it was created with. They are updated first,
+        // so whatever the holder sets in bind has the last word.
+        applyColors(holder)
         // Holder and item types are checked separately, so a holder paired with an item of another
         // type stays unbound and no error is raised. Account and Space rows bind with no item
         // data.
@@ -112,6 +117,44 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows the store's current colors in every row without binding the items again. To be called
+     * on the main thread after the colors in the store have changed.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
+
+    private fun applyColors(holder: UserEditRecyclerViewHolder) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        applyColors(binding, holder.itemView.context)
+    }
+
+    /**
+     * Without a store the binding keeps the colors it has, which are null for a new one. The
+     * binding is flushed at once, so the colors are in place before a holder is built around the
+     * root view or the row is measured.
+     */
+    private fun applyColors(binding: ViewDataBinding, context: Context) {
+        val colors = context.store?.state?.colors
+        if (colors != null) {
+            // The compiler does not check this when, so a new row layout must be added by hand.
+            when (binding) {
+                is UserEditImageBinding -> binding.colors = colors
+                is UserEditTextBinding -> binding.colors = colors
+                is UserEditIdentityBinding -> binding.colors = colors
+                is UserEditAccountBinding -> binding.colors = colors
+                is UserEditSpaceBinding -> binding.colors = colors
+            }
+        }
+        binding.executePendingBindings()
+    }
+
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val COLORS_PAYLOAD = Any()
+    }
+
+    /**
      * rawValue is the int handed to RecyclerView as the view type and must stay unique, because
      * fromInt takes the first enum with a matching value.
      */
